The service connection for the OpenID helper carries two copies of the same bind logic. The helper builds it with type 1 or 0, and each callback switches on that value, but every branch does exactly the same thing. Anyone who fixes or adjusts how the binder becomes a service has to make the change twice and keep the copies identical. The field comment also says the value selects a branch, which tells readers it matters when it does not. There should be one path per callback, with no change in behaviour for either type value.

Today onServiceConnected switches on type. The case 0 branch and the default branch both do the same work. Each casts target to OpenIdHelper and handles a null binder by clearing helper.service. Otherwise each asks the binder for the local interface under the "com.heytap.openid.IOpenID" descriptor. If that is an OpenIdService, it is stored directly. If not, the binder is wrapped in a fresh OpenIdServiceProxy with remote set to it. Each branch then notifies helper.lock inside a synchronized block. The two copies differ only in a stray blank line, the explanatory comment above the synchronized block, and a trailing break. onServiceDisconnected has the same shape: two branches that each null out the service.

The duplication is not hypothetical. The only constructor calls pass 1 or 0, and both values reach code that behaves identically. A later fix to how the binder is resolved, for example a change to the descriptor or the proxy setup, would have to be made in two places. Nothing would flag it if one copy drifted, because both branches compile and run either way. The comment on type also misleads. It claims the value selects a switch branch, and a reader would reasonably assume the two branches differ.

I will collapse each callback to a single body. Connecting does the cast once, then the null check, the local-interface lookup, the proxy fallback and the notify, written once. Disconnecting becomes one line that clears the service. I also want the cast in one place. A small private method that returns target as an OpenIdHelper serves both callbacks, so the unchecked cast the target comment warns about exists once rather than four times.

Another option the code suggests is keeping the switch but letting case 0 fall through into default. That would remove the copy, but it would leave a switch that selects nothing, and the next reader would still wonder why type is inspected at all. Moving the shared body into a private method called from both branches has the same flaw. Neither callback has any reason to read type, so the honest form is no switch.

I keep the type field itself, its final modifier and the two-argument constructor as they are. The field is public and the helper constructs the connection with it, so other code may read it. Removing it or changing the constructor would break callers for no gain. Only its comment changes. It now says the value is recorded as passed, with 1 for mode 1 and 0 otherwise, and that neither callback depends on it. The target comment keeps its warning and now says the cast goes through the shared method.

While merging, I drop the queryLocalInterface != null test from the condition. The instanceof check already yields false for null, so a null local interface still takes the proxy path, exactly as before. The condition now reads as the one check it really is. Every branch has the same effect, so the result of the lookup is unchanged. I keep the comment about writing the field before notify and holding the monitor of helper.lock, since it still describes the single synchronized block correctly.

Take an example. A connection is built with type 1 and receives a remote binder whose queryLocalInterface returns null. Under the present lines, the default branch runs: the null fails the first part of the condition, a new OpenIdServiceProxy gets remote set to that binder, it is stored in helper.service, and one waiter on helper.lock is woken. Under the new lines, the same binder fails the instanceof test, the same proxy is built and stored, and the same notify happens. With type 0, the present code takes case 0 and does the same thing, and the new code does not look at type at all.

A second example is a null binder with type 0. Today case 0 sets helper.service to null and still notifies the lock, so a waiting thread wakes up and sees no service. The new body sets the field to null and then notifies as well, since the notify sits after the if/else rather than inside it. A disconnect with either type clears the field today and after the change.

One edge case is a target that is not an OpenIdHelper. Today every branch of both callbacks casts without a check, so it throws ClassCastException. The shared method performs the same cast, so the exception type and the moment it is thrown stay the same. The cast still happens before the field is touched or the lock is taken, so a bad target cannot leave a half-written state or a stray notify behind.

Nothing outside this class needs to change. The constructor signature, both public fields and the callback signatures stay as they are. The helper keeps passing 1 or 0 and gets the same service object and the same wake-up as before. The private method is new, but nothing else can reach it, so it adds nothing to what callers see.

A test should build the connection with type 0 and with type 1 and check that both give the same results. Three inputs matter. A binder whose local interface is an OpenIdService should be stored as that interface. A binder with no local interface should produce an OpenIdServiceProxy whose remote is the binder. A null binder should clear the service. In each case, a thread waiting on helper.lock should be released, and a following onServiceDisconnected should leave service null.

@@ -19,12 +19,12 @@
  */
 public final class OpenIdConnection implements ServiceConnection {
     /**
-     * Selects a switch branch. The helper passes 1 for mode 1 and 0 for every other mode, and both
-     * branches do the same work.
+     * Recorded as passed. The helper passes 1 for mode 1 and 0 for every other mode; neither
+     * callback depends on it, since the work is the same for every value.
      */
     public final int type;
     /**
-     * Must be an OpenIdHelper, because both callbacks cast it without a check.
+     * Must be an OpenIdHelper, because both callbacks cast it through helper() without a check.
      */
     public final Object target;
 
@@ -35,66 +35,37 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (type) {
-            case 0: {
-                OpenIdHelper helper = (OpenIdHelper) this.target;
-                if (iBinder == null) {
-                    helper.service = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof heytapopenid.OpenIdService)) {
-                        helper.service = queryLocalInterface;
-                    } else {
-                        heytapopenid.OpenIdServiceProxy proxy = new heytapopenid.OpenIdServiceProxy();
-                        proxy.remote = iBinder;
-                        helper.service = proxy;
-                    }
-
-                }
-                // The field is written before notify. notify must hold the monitor of helper.lock
-                // or it throws IllegalMonitorStateException, and it wakes one waiting thread, if
-                // any.
-                synchronized (helper.lock) {
-                    helper.lock.notify();
-                }
-                break;
+        OpenIdHelper helper = helper();
+        if (iBinder == null) {
+            helper.service = null;
+        } else {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // instanceof is false for null, so a missing local interface also takes the proxy path.
+            if (queryLocalInterface instanceof heytapopenid.OpenIdService) {
+                helper.service = queryLocalInterface;
+            } else {
+                heytapopenid.OpenIdServiceProxy proxy = new heytapopenid.OpenIdServiceProxy();
+                proxy.remote = iBinder;
+                helper.service = proxy;
             }
-
-            default: {
-                OpenIdHelper helper = (OpenIdHelper) this.target;
-                if (iBinder == null) {
-                    helper.service = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof heytapopenid.OpenIdService)) {
-                        helper.service = queryLocalInterface;
-                    } else {
-                        heytapopenid.OpenIdServiceProxy proxy = new heytapopenid.OpenIdServiceProxy();
-                        proxy.remote = iBinder;
-                        helper.service = proxy;
-                    }
-                }
-                synchronized (helper.lock) {
-                    helper.lock.notify();
-                }
-            }
-
+        }
+        // The field is written before notify. notify must hold the monitor of helper.lock
+        // or it throws IllegalMonitorStateException, and it wakes one waiting thread, if
+        // any.
+        synchronized (helper.lock) {
+            helper.lock.notify();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (type){
-            case 0:
-                ((OpenIdHelper)this.target).service = null;
-                break;
-            default:
-                ((OpenIdHelper)this.target).service = null;
-
-        }
-
-
+        helper().service = null;
     }
 
-
+    /**
+     * The one unchecked cast of target, shared by both callbacks.
+     */
+    private OpenIdHelper helper() {
+        return (OpenIdHelper) this.target;
+    }
 }
